The letter headings in the mail friend list disagree with themselves. A row's section is taken from the raw first character of its code, but the lookup for a section's first row upper-cases each code before comparing. So a contact whose code starts with a lower-case letter never gets a heading, and neither does the first row of a mixed "a"/"A" group. A contact with an empty code crashes binding, and any letter search that reaches it crashes too.

Section membership should be case-insensitive and independent of the device locale. Contacts with no code should fall under '#'. Each heading should show its section letter.

Headings are decided in onBindViewHolder. It computes section by calling getSectionForPosition(info, pos + 1). That method returns info.code.charAt(0) exactly as it stands, with no case change. The row shows its heading only when pos == getPositionForSection(section). getPositionForSection walks mDatas and compares sortStr.toUpperCase().charAt(0) against section. One side of the comparison is upper-cased and the other is not. Any code whose first character is a lower-case letter gives a section that no row can ever match.

Take the codes "a", "A", "b" at data positions 0, 1 and 2. Today row 0 gets section 'a' (97). The scan sees 'A' (65), 'A' and 'B', finds no match and returns -1, and 0 is not -1, so the heading is hidden. Row 1 gets section 'A'. The scan matches at index 0, and 1 is not 0, so it is hidden as well. Row 2 gets 'b', which returns -1 and is hidden. The list has three rows and no headings at all, although it plainly has two groups.

The second weakness is the empty code. Both methods call charAt(0) with no check. An empty code throws StringIndexOutOfBoundsException when its own row is bound. It also throws from getPositionForSection whenever the scan reaches it before finding a match, and MailListActivity calls that scan directly to jump to a letter. A null code fails the same way with a NullPointerException. The doc comment on getSectionForPosition already warns that code must be non-empty, but nothing enforces that, and one bad contact takes down the list.

The third, quieter problem is String.toUpperCase() with no arguments. It uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which is not 'I', so those rows would drop out of their group on such devices even if everything else were consistent. Character.toUpperCase on the single char is locale-independent and turns 'i' into 'I' everywhere. It is also all the code needs, because only the first character is ever compared.

The cause is that there are two separate definitions of "the section of this code". I want exactly one. I will add a small private static helper that maps a code string to its section letter. A null or empty code gives '#', and anything else gives Character.toUpperCase(code.charAt(0)). getSectionForPosition returns that for info.code. getPositionForSection applies the same helper to every row while it scans. The row side and the lookup side can then no longer drift apart. The '#' value becomes a private constant next to TYPE_HEADER and TYPE_NORMAL, so it is not a bare literal buried in the helper.

There is an alternative that the code itself suggests: upper-case section inside onBindViewHolder before calling getPositionForSection, and leave both methods alone. That would fix the case mismatch for bound rows. It would still leave getSectionForPosition returning a lower-case value to anyone else who calls it, the locale-dependent toUpperCase in the scan, and the crash on empty codes. Moving the rule into one helper repairs all three in a single spot.

getPositionForSection also receives a section from outside. MailListActivity passes s.charAt(0), presumably from a letter index, and adds 1 for the header offset. I will upper-case that argument with Character.toUpperCase((char) section) before comparing. Upper-case letters and '#' pass through unchanged, so what the activity gets today for those stays the same. A lower-case argument now finds its group instead of returning -1. The method still returns -1 when no row matches, so the activity's +1 still lands on 0 in that case, as it does today.

The heading text needs a decision as well. It is currently setText(info.code). With the codes above, the first row of the 'A' group is the "a" row, so it would show a lower-case "a" over a group that also holds "A". A contact with an empty code would show an empty heading. I will show String.valueOf((char) section) instead, so the heading always names the group it opens, "A", "B" or "#". Where codes are already single upper-case letters the text is identical to what it is now. The ZLog lines keep logging info.code. String concatenation of a null code gives "null", so they cannot throw.

With the change, the same "a", "A", "b" input works out as follows. Row 0 gets section 65. The scan upper-cases row 0 to 65 and returns 0, so the heading is shown with text "A". Row 1 gets 65 and the scan returns 0, so it is hidden. Row 2 gets 66. The scan reaches index 2 and returns it, so the heading is shown with text "B". For the codes "A", "", "B", row 1 used to crash during binding. Now it gets section '#'. getPositionForSection('#') returns 1, so row 1 shows a "#" heading and rows 0 and 2 show "A" and "B".

One edge case concerns a code that really starts with '#'. It lands in the same '#' group as null and empty codes. Grouping unlettered contacts together is the point, so that is the behaviour I want. Codes that start with digits or other symbols keep their own character as their section, because Character.toUpperCase leaves them unchanged. Their grouping is the same as today apart from the locale fix. I am not folding them into '#', because nothing in the class suggests they should move.

getSectionForPosition is public. Its return value changes only for codes that start with a lower-case letter, which now give the upper-case value, and for empty or null codes, which give '#' instead of throwing. The position argument stays ignored. The only known outside use of the adapter's section logic is the activity's call to getPositionForSection, and that keeps its signature and its -1 contract. The doc comments on both methods, the comment above the section computation and the comment above the heading check all describe the old behaviour. I will rewrite them so they state the new rule and give examples that still hold.

I am deliberately leaving several things as they are. The linear scan, the "00x1" invite logic, the header offset handling and the choice to show a heading only at the first index of each letter stay unchanged. Unsorted data therefore still shows a heading only at the first occurrence of each letter. That is documented behaviour, not part of this problem.

A test should bind a list with the codes "a", "A", "b" and expect headings "A" on row 0 and "B" on row 2, with row 1 hidden. It should check that getPositionForSection('B') and getPositionForSection('b') both return 2. A list containing "" and null codes should bind without throwing and put them under '#', and getPositionForSection('#') should return the first such row. getPositionForSection for a letter with no rows should still return -1. Running the lower-case "i" case under a Turkish default locale should still group it under 'I'.

@@ -27,6 +27,8 @@
 public class MailFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER=0;
     public static final int TYPE_NORMAL=1;
+    // Section letter for contacts whose code is null or empty.
+    private static final char OTHER_SECTION='#';
     private List<ContactSortModel> mDatas =new ArrayList<>();
     private Context context;
 
@@ -37,23 +39,36 @@
     }
 
     /**
-     * Returns the first character of code as its char value and ignores position; code must be
-     * non-empty, or charAt throws StringIndexOutOfBoundsException.
+     * Returns the section letter of info as a char value and ignores position. The letter is the
+     * first character of code in upper case, so "a" and "A" both give 'A'; a contact whose code
+     * is null or empty belongs to the '#' section.
      */
     public int getSectionForPosition(ContactSortModel info, int position) {
-        String sortStr = info.code;
-        return sortStr.charAt(0);
-    }
-
-    /**
-     * Scans linearly for the first row whose uppercased code starts with section, and returns -1
-     * when none does; for codes A, A, B and section 'B' it returns 2.
+        return sectionOf(info.code);
+    }
+
+    /**
+     * Maps a sort code to its section letter. The heading check in onBindViewHolder and the scan
+     * in getPositionForSection both go through here, so a row and the lookup for its letter always
+     * agree. Character.toUpperCase does not depend on the default locale, unlike
+     * String.toUpperCase().
+     */
+    private static int sectionOf(String code) {
+        if (code == null || code.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(code.charAt(0));
+    }
+
+    /**
+     * Scans linearly for the first row whose section letter equals section, and returns -1 when
+     * none does; for codes A, a, B and section 'B' it returns 2. section is compared in upper
+     * case, so 'b' finds the same row, and '#' also finds rows whose code is null or empty.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).code;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mDatas.get(i).code) == wanted) {
                 return i;
             }
         }
@@ -128,7 +143,9 @@
         if(getItemViewType(position)==TYPE_HEADER)return;
         int pos = getRealPosition(viewHolder);
         final ContactSortModel info = mDatas.get(pos);
-        // section depends on info alone; getSectionForPosition does not use the pos + 1 argument.
+        // section is the upper-case first letter of info.code, or '#' when the code is null or
+        // empty; it is the same value getPositionForSection compares rows against. The pos + 1
+        // argument is not used.
         int section = getSectionForPosition(info, pos + 1);
         if (viewHolder instanceof Holder) {
             ((Holder) viewHolder).contact_photo.setImageURI(info.user_face);
@@ -149,12 +166,13 @@
 
             }
 
-            // With codes A, A, B at data positions 0, 1 and 2, rows 0 and 2 show their heading and
-            // row 1 hides it, because only those rows are the first index for their letter.
+            // With codes a, A, B at data positions 0, 1 and 2, rows 0 and 2 show the headings "A"
+            // and "B" and row 1 hides its heading, because only those rows are the first index for
+            // their letter. The heading shows the section letter, not the raw code.
             if (pos == getPositionForSection(section)) {
                 ZLog.d("啦啦啦",info.code+"急急急");
                 ((Holder) viewHolder).tv_catagory.setVisibility(View.VISIBLE);
-                ((Holder) viewHolder).tv_catagory.setText(info.code);
+                ((Holder) viewHolder).tv_catagory.setText(String.valueOf((char) section));
             } else {
                 ZLog.d("啦啦啦",info.code+"急急急12");
                 ((Holder) viewHolder).tv_catagory.setVisibility(View.GONE);
